The collage layout picker can only change its highlighted layout when the user taps a thumbnail. The screen that owns the adapter cannot start with a different layout tinted, move the tint when it restores or changes the layout itself, or show no layout as selected. It also has no simple way to ask which layout is currently picked. Every tap also rebinds and reloads every thumbnail, even though only two rows change. The owner should be able to set, clear and read the selection directly, and a selection change should refresh only the affected rows.

The adapter keeps the highlighted row in the public int field selectedPosition. Its comment says it defaults to 0, so the first layout is tinted until a tap changes it. The only code that moves it is onClick in the ViewHolder. That handler passes the frame's plain tag, the CollageLayout, to listener.onItemClick. It then reads the position stored under R.string.app_name, assigns it to selectedPosition and calls notifyDataSetChanged. A caller that wants a different starting layout, such as one restored from saved state, can only write the public field. Writing the field does not refresh anything, so the tint stays where it was until some other rebind happens. There is also no way to show that nothing is selected.

The owning fragment builds the adapter with the three-argument constructor, passing an ItemCallback. That constructor has to keep compiling and keep its present behaviour, so the first layout stays tinted by default. I plan to add a four-argument overload that takes the initial selected position. The existing constructor will delegate to it with 0. Nothing is notified in the constructor, because no rows are bound yet.

For changes after construction I want one method, setSelectedPosition, that does the work the tap does today. It moves the tint and does not call the ItemCallback, since a programmatic selection is not a user pick. clearSelection is a thin wrapper that passes a new NO_SELECTION constant of -1. The bind code needs no change for this. It compares position==selectedPosition, and -1 never equals a bound position, so every row takes the untinted branch. That branch also clears the background resource. getSelectedLayout returns items.get(selectedPosition) when the position lies inside the list and null otherwise. The owner can then read the current pick without keeping a copy in step with the adapter.

The tap path should go through the same method instead of keeping its own assignment and notifyDataSetChanged. Otherwise the two paths can drift apart. Using one method also lets me replace the full rebind with two notifyItemChanged calls, one for the old row and one for the new row. onBindViewHolder calls layout.loadThumbnail for every row it binds. A full dataset change therefore reloads every thumbnail just to move one tint. With targeted notifications only the two rows whose tint changes are rebound.

Take a list of five layouts with selectedPosition at 0 and a tap on row 3. Today the callback fires, selectedPosition becomes 3, and all five rows are rebound and reload their thumbnails. With the new lines the callback fires the same way, selectedPosition becomes 3, and only rows 0 and 3 are notified. A second tap on row 3 today fires the callback and again rebinds all five rows. Now it still fires the callback, but setSelectedPosition sees that the position has not changed and rebinds nothing, because the tint is already correct.

Validation matters because items is a public list that the owner may change, and selectedPosition is a public field that can be written directly. setSelectedPosition ignores any value that is neither NO_SELECTION nor inside 0 to items.size() - 1. On the same five items, setSelectedPosition(7) leaves the selection and the rows as they are. The previous position also gets a bounds check before it is notified. It may be stale if the list shrank or the field was written directly, and notifying a row that does not exist would be wrong. getSelectedLayout applies the same bounds, so a stale index yields null instead of throwing.

The order inside onClick stays as it is: the callback first, then the selection update. Some code may probably rely on reading the old selection from inside the callback, and the comment already says so. One new consequence needs stating in that comment. If the callback itself calls setSelectedPosition, the tap's own update runs afterwards and wins. getSelectedLayout called inside the callback still returns the previous layout. I will extend the comment so both facts are written down.

The field comment on selectedPosition also needs updating. It currently says that only a tap changes the default of 0. After this change the default of 0 applies to the three-argument constructor, the overload can start elsewhere, and setSelectedPosition or NO_SELECTION can change it. I will keep the field public and keep its name, because outside code may read or write it. The new constant goes next to it.

I considered a getAdapterPosition lookup in onClick in place of the R.string.app_name tag. That would change how the tap finds its position, and the task does not need it. The tag is rewritten on every bind, so it is current whenever the row is on screen. The separator logic at position 2 and the thumbnail sizing are not related to selection, so I leave them alone.

A test should check that setSelectedPosition moves the tint without invoking the ItemCallback. It should check that an out-of-range value such as 7 on five items leaves selectedPosition unchanged and that clearSelection leaves it at -1. getSelectedLayout should return null after clearing and the matching item otherwise. The four-argument constructor should start with the given row tinted. A simulated tap should still call onItemClick with the layout before selectedPosition changes, and only the old and new rows should receive change notifications.

@@ -31,7 +31,12 @@
     private Context context;
     public ArrayList<CollageLayout> items;
     /**
-     * Defaults to 0, so the first layout is tinted until a tap changes it.
+     * Value of selectedPosition when no layout is tinted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0 with the three-argument constructor, so the first layout is tinted until a tap
+     * or setSelectedPosition changes it. NO_SELECTION leaves every layout untinted.
      */
     public int selectedPosition;
     private ItemCallback listener;
@@ -39,18 +44,65 @@
 
 
     public LayoutDefAdapter(Context context, ArrayList<CollageLayout> items, ItemCallback listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the layout at selectedPosition
+     * tinted. Pass NO_SELECTION to start with no layout tinted.
+     */
+    public LayoutDefAdapter(Context context, ArrayList<CollageLayout> items, ItemCallback listener,
+                            int selectedPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         // Pixel size of 50 dp as AdHelper converts it; thumbnails are loaded at this size and the
         // image view is sized from it.
         this.itemSize = AdHelper.getInstance().dpToPx(context, 50);
+        this.selectedPosition = selectedPosition;
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the accent tint to the layout at the given position without calling the ItemCallback.
+     * Pass NO_SELECTION to leave every layout untinted. Positions outside the list are ignored.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the tinted layout, or null when nothing is selected or the position is outside the
+     * list.
+     */
+    public CollageLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -111,11 +163,12 @@
         @OnClick(R.id.frame)
         protected void onClick(View v) {
             // The callback runs before selectedPosition is updated, so an adapter read from inside
-            // it still sees the previous selection.
+            // it still sees the previous selection, and getSelectedLayout still returns the
+            // previous layout. A setSelectedPosition call made by the callback is overridden by
+            // the tapped position below.
             listener.onItemClick(v.getTag());
 
-            selectedPosition = (int) v.getTag(R.string.app_name);
-            notifyDataSetChanged();
+            setSelectedPosition((int) v.getTag(R.string.app_name));
 
         }
 
